Closing an executor through awaitServiceTerminationSafely waits for every running and queued task, however long that takes. The only way to cut the wait short is to interrupt the waiting thread, and even then the caller never learns which queued tasks were thrown away. Callers should be able to say how long the work may go on before running tasks are interrupted and queued ones dropped, and should get back the tasks that never started. The call should still return only once the service has terminated. Existing calls that give no time must behave as they do now.

The wait in awaitServiceTerminationSafely has no time bound that a caller can set. It calls awaitTermination(1, TimeUnit.DAYS) inside a loop that runs until the service reports terminated, so the one-day figure is only the size of a slice. When a slice runs out the result is false and the loop starts another. A slow queue therefore holds the closing thread for as long as the queue lasts.

There is one way out of the patient phase, and it is the catch block. The first InterruptedException leads to shutdownNow, which interrupts running tasks and drops queued ones. A caller who wants to say that five seconds of tidy finishing is enough has to arrange for a second thread to interrupt the first. That is clumsy, and it leaves the interrupt flag set on the waiting thread afterwards, although nothing was really cancelled from the caller's side.

The second gap sits in the same block. shutdownNow returns the tasks that were waiting and never began, and the present code ignores that value. For plain clean-up this is harmless. For a caller who has chosen to cut work off it matters, because those tasks may need to be cancelled, saved or run elsewhere. Once dropping tasks becomes something a caller can ask for, handing them back belongs to the same feature.

I want the time to be a grace period, not a limit on the whole call. The purpose of this method is that the service has really terminated when it returns, and a version that gives up after a while and returns anyway would break that promise. So the period decides when the polite phase ends. After it, shutdownNow is called and the loop goes on waiting. A task that ignores interruption can still hold the caller, and the Javadoc has to say so plainly.

The existing signature stays as it is. I know that Utils calls it as a bare statement with a cast closeable or autoCloseable, and those calls must keep compiling and keep their unlimited wait. I put the new behaviour in awaitServiceTerminationWithin and let the old method call it. A separate name is clearer than an overload here, because one form returns nothing and the other returns a list.

For that call the old method needs a period that does not run out in practice. Long.MAX_VALUE nanoseconds is about 292 years, which serves without a special value or an extra boolean parameter. The alternative is to copy the loop and add the timing to the copy, but then the interrupt handling would exist once more and could drift apart. With one loop, the unlimited case is just a very long grace period.

The timing needs some care with overflow. I take the start from System.nanoTime() and compute what remains as the grace period minus the elapsed time, instead of computing a deadline. Adding Long.MAX_VALUE to a clock reading would overflow for any positive reading, whereas subtracting a small elapsed time from it is safe. toNanos already caps very long periods at Long.MAX_VALUE. A negative period is raised to zero first, since subtracting from a value near Long.MIN_VALUE could wrap round to a huge positive remainder.

The loop now has two reasons to move to shutdownNow, so the interrupted variable can no longer stand for both facts. A new local, forced, records that shutdownNow has been called, and interrupted goes back to meaning only that this thread was interrupted. If the grace period runs out and nobody interrupts, the thread's flag must not be set on return. If an interrupt comes after the period has run out, the flag must be restored, but shutdownNow should not be called again. A second call would also overwrite the list with a later, probably empty one.

Take a single-thread pool with one running task that needs sixty seconds but stops when interrupted, and two more tasks in the queue. Today the first slice is one day, so the method returns only after the sixty seconds and both queued tasks have passed. With a grace period of five seconds, the first wait is the smaller of one day and roughly five seconds, and it comes back false. On the next pass nothing remains, so shutdownNow interrupts the running task and returns the two queued ones. The loop then waits for the service to terminate, and the caller receives a list of two.

Now take the same pool through the old method. The remainder is Long.MAX_VALUE less the elapsed time, so the smaller value is always the day, 86,400,000,000,000 nanoseconds. That is the same duration as the present 1 and TimeUnit.DAYS, only expressed in another unit. If the thread is interrupted during the first wait, shutdownNow runs once, later interrupts are swallowed, and the flag is set again before returning. This matches what happens today, and the list is simply not used.

A zero grace period falls out of the same arithmetic. The elapsed time is never negative, so the remainder is zero or less on the first pass, and shutdownNow follows straight after shutdown. That is a reasonable meaning for no grace at all. A service that is already terminated skips all of this and gives an empty list, and so does the common pool on API 24 and above, which is still left alone. Starting from Collections.emptyList() covers both without a null result.

I assign the list from shutdownNow directly instead of copying it into one of my own. Copying would make the old method depend on a value it ignores at present, and an unusual ExecutorService that returned null there would begin to fail. It also means that the result is only as good as what the service reports, so the Javadoc words it in those terms. For tasks handed over with submit, the entries are probably the wrapping futures and not the caller's own objects.

Some comments have to move with the code. The header says the four waiting methods have the same body, which stops being true once one of them delegates, though the steps they take remain the same. The comment above the loop speaks of no overall limit and a one-day slice, and the one in the catch block says that only the first interrupt leads to shutdownNow. Both need to allow for the grace period. The note on the next method, which compares itself to awaitServiceTerminationSafely, still holds.

Tests should pin down the differences between the two ways out. A short grace period with a blocked, interruptible task should end with the service terminated, the queued tasks returned and the thread's interrupt flag clear. A grace period longer than the work should return an empty list and let every task finish. An interrupt during the grace period should give the list and leave the flag set, and an interrupt after it should leave the flag set with shutdownNow called exactly once. A recording ExecutorService would also show that the old method still waits in slices of one day, and a negative period deserves a case of its own because of the wrap-around.

@@ -1,22 +1,28 @@
 /*
  * Shuts down ExecutorService instances and blocks until they finish, and builds a MediaCodec
- * crypto pattern. The four waiting methods have the same body. Each one skips the ForkJoinPool
- * common pool on API 24 and above and calls shutdown once. It then waits in one-day slices until
- * the service reports terminated, moves to shutdownNow on the first interrupt, and sets the
- * thread's interrupt flag again before returning. The remaining method sends shutdown and then
- * throws instead of waiting.
+ * crypto pattern. The four waiting methods without a grace period take the same steps. Each one
+ * skips the ForkJoinPool common pool on API 24 and above and calls shutdown once. It then waits in
+ * one-day slices until the service reports terminated, moves to shutdownNow on the first interrupt,
+ * and sets the thread's interrupt flag again before returning. awaitServiceTerminationWithin also
+ * moves to shutdownNow once its grace period has run out, and returns the tasks that never started.
+ * The remaining method sends shutdown and then throws instead of waiting.
  */
 package unnamed;
 
 import android.media.MediaCodec;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
 
 public abstract class ExecutorUtils {
 
+    // Longest single awaitTermination call in a wait that has a grace period.
+    private static final long MAX_WAIT_SLICE_NANOS = TimeUnit.DAYS.toNanos(1);
+
     /**
      * Passes zero for both the encrypt-block count and the skip-block count of the pattern.
      */
@@ -24,30 +30,74 @@
         return new MediaCodec.CryptoInfo.Pattern(0, 0);
     }
 
+    /**
+     * Waits without any limit for the service to terminate. Running and queued tasks may take as
+     * long as they need, unless the waiting thread is interrupted.
+     */
     public static void awaitServiceTerminationSafely(ExecutorService executorService) {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so this grace period does not run out and
+        // only an interrupt leads to shutdownNow.
+        awaitServiceTerminationWithin(executorService, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Lets running and queued tasks go on for a grace period, then interrupts the running ones and
+     * drops the queued ones. An interrupt of the waiting thread ends the grace period early.
+     *
+     * The grace period does not limit the call as a whole: the method returns only when the service
+     * has terminated, so a task that ignores interruption can hold it for longer.
+     *
+     * @param executorService the service to shut down; the common pool is skipped on API 24 and
+     *                        above
+     * @param gracePeriod     how long tasks may go on; zero or less drops queued tasks at once
+     * @param unit            the unit of gracePeriod
+     * @return the tasks that shutdownNow reported as never started, empty if it was not needed
+     */
+    public static List<Runnable> awaitServiceTerminationWithin(
+            ExecutorService executorService, long gracePeriod, TimeUnit unit) {
+        // toNanos caps a very long period at Long.MAX_VALUE. A negative one is raised to zero, so
+        // that subtracting the elapsed time from it cannot overflow.
+        long graceNanos = Math.max(0, unit.toNanos(gracePeriod));
+        List<Runnable> neverStarted = Collections.emptyList();
         // The || short-circuits, so commonPool() is called only on API 24 and above. There the
         // common pool is left alone, because shutdown has no effect on it and awaitTermination
         // never reports it terminated, so the wait loop below would not end.
         if (Build.VERSION.SDK_INT <= 23
                 || executorService != ForkJoinPool.commonPool()) {
             boolean terminated = executorService.isTerminated();
-            // A service that is already terminated returns at once, with no second shutdown call.
-            if (!terminated) {
-                executorService.shutdown();
-                boolean interrupted = false;
-                // awaitTermination returns false when a one-day slice runs out, so the loop keeps
-                // waiting with no overall limit until the service has really terminated.
-                while (!terminated) {
-                    try {
-                        terminated = executorService.awaitTermination(1, TimeUnit.DAYS);
-                    } catch (InterruptedException e) {
-                        // Only the first interrupt moves to shutdownNow, which interrupts running
-                        // tasks and drops queued ones; later interrupts are swallowed and the wait
-                        // goes on.
-                        if (!interrupted) {
-                            executorService.shutdownNow();
-                            interrupted = true;
-                        }
+            // A service that is already terminated gives an empty list at once, with no second
+            // shutdown call.
+            if (!terminated) {
+                executorService.shutdown();
+                boolean interrupted = false;
+                boolean forced = false;
+                long startNanos = System.nanoTime();
+                // awaitTermination returns false when its slice runs out, so the loop keeps waiting
+                // until the service has really terminated. The grace period limits only the time
+                // before shutdownNow, not the wait as a whole.
+                while (!terminated) {
+                    try {
+                        long waitNanos = MAX_WAIT_SLICE_NANOS;
+                        if (!forced) {
+                            long remainingNanos = graceNanos - (System.nanoTime() - startNanos);
+                            if (remainingNanos > 0) {
+                                waitNanos = Math.min(waitNanos, remainingNanos);
+                            } else {
+                                neverStarted = executorService.shutdownNow();
+                                forced = true;
+                            }
+                        }
+                        terminated =
+                                executorService.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+                    } catch (InterruptedException e) {
+                        // The first interrupt moves to shutdownNow, which interrupts running tasks
+                        // and drops queued ones, unless the end of the grace period has already
+                        // done so; later interrupts are swallowed and the wait goes on.
+                        if (!forced) {
+                            neverStarted = executorService.shutdownNow();
+                            forced = true;
+                        }
+                        interrupted = true;
                     }
                 }
                 // Catching InterruptedException clears the thread's interrupt status, so it is set
@@ -57,6 +107,7 @@
                 }
             }
         }
+        return neverStarted;
     }
 
     /**
